When the guide video screen gets a null or empty list, it hides the refresh layout and shows the empty view, so the pull gesture is gone and the user has no way to ask again short of leaving the screen. Someone who opens it without a connection stays stuck even after the connection returns. Let the empty screen recover: a tap on it should reload, and it should reload by itself when a network becomes available or the user comes back to it. Automatic reloads must not bunch together. Pull-to-refresh on a filled list must keep working as today.

The trouble sits in how the list observer treats a null or empty list. It calls updateListVisibility(false), which takes the refresh layout off the screen and puts the empty view in its place. The comment there says outright that no pull gesture is possible until data arrives. But the pull gesture is how the user asks for data, so the screen removes the means of recovery at the moment it is needed most.

Inside the activity nothing else fills that gap. In initView the back button has a click listener and the empty view has none, so touching the empty view asks for nothing. Unless the view model sends another list of its own accord, the only way forward is to close the screen and open it again.

What I want is for the empty view to take over the role of the pull gesture. The refresh listener calls viewModel.stopGuide(), and that is the call I reuse. The name reads oddly for a reload, and what it does inside the view model still has to be checked, but it is what a pull asks for today. Sending the same request from the empty view keeps one meaning of reload on this screen.

The other way the code suggests is to keep the refresh layout visible and let the user pull on an empty list. That depends on how the layout file arranges the two views, and the empty view may well sit beside the refresh layout instead of inside it. Showing both could overlap them or push one off the screen. Swapping them as now and making the empty view active leaves the look of the screen alone.

A tap is the simplest trigger, so the empty view gets a click listener. A tap reloads at once, because a person who taps expects something to happen immediately. I don't add a hint text, since that needs a translated string resource. That is one reason the tap should not be the only way out: a user may never discover it.

The second trigger is the network. Between onStart and onStop I register a network callback for networks with internet capability. When one becomes available and the empty view is up, the screen asks again. Registering also reports networks that are already connected, so coming back to an empty screen with a working connection leads to a reload without any separate code for returning. It also means nothing is watched while the screen is in the background.

That immediate report is also the main hazard. If I registered the callback each time an empty answer came in, a working network with a server that has no videos would give a loop: an empty answer, a registration, an instant report, a reload, another empty answer. Tying registration to the start and stop of the screen avoids this. An empty answer triggers nothing by itself; only a newly available network, a return to the screen or a tap does.

Wi-Fi and mobile data can come up almost together, and each gives its own report. So automatic reloads go through scheduleReload, which keeps at most one pending task and spaces it two seconds from the last request. If the last request went out at 10000 on the elapsed clock and a network appears at 10500, the wait is 1500 milliseconds. If it appears at 15000, the sum is minus 3000 and the reload is posted with no delay. Delaying is better than ignoring here, since an ignored report might be the only one that ever comes.

The request clock starts when the activity object is created. Opening the screen calls init on the view model, which probably loads the first list, so an automatic reload right on top of that would be a duplicate. After a rotation the old empty list may be delivered again straight away, and in that case the extra request waits out the two seconds and is dropped if videos arrive in the meantime. A pull also moves the clock, because it now goes through requestVideos.

I keep a boolean for the empty state instead of reading the visibility of the empty view. Before the first answer the view's visibility comes from the layout file, which says nothing about whether an answer has arrived. With emptyShown false until updateListVisibility(false) runs, a network report during the first load does nothing. When a list with videos arrives, updateListVisibility(true) clears the flag and cancels any pending reload. When another empty list arrives, a pending reload stays, because a network that came back after the failed request is exactly the case worth retrying.

Load-more needs some care too. An earlier refresh-state update has probably told the refresh layout that there is no more data, and recovered videos should not inherit that. I reset it just before sending the request from the empty view, not when the list arrives. The order in which the view model publishes the list and the refresh state is not something I want to rely on, and a reset after the answer could wipe out a fresh and correct end-of-data mark. The pull path does not get this reset, so its behaviour stays as it is.

The callback runs away from the main thread, so it hands over through runOnUiThread. That hand-over can land after onStop, which is why scheduleReload also checks that the callback is still registered. Registering needs the network state permission. The app probably declares it, but if it does not, registration would throw and the screen would crash on start. So watchNetwork checks first and leaves only the tap in place when the permission is missing. In that case networkCallback stays null, and onStop has nothing to unregister.

Two inputs show the difference. With a size of zero delivered while offline, the present code shows the empty view and stays there when the connection returns; afterwards, the network report leads to stopGuide within two seconds, and a non-empty answer brings the list back. With a list of six videos, both versions show the refresh layout and hand all six to the adapter, and a network report changes nothing because emptyShown is false. One narrow case remains: if the network comes up while a doomed request is still running, the report arrives before the empty view does and is not replayed. The tap covers that, and so does leaving and returning. The folder list fragment opens this screen with a plain intent, and that needs nothing new.

Tests should pin down that a tap on the empty view calls stopGuide once, that a network report with videos on screen calls nothing, and that the same report with the empty view up leads to one call. Two reports in quick succession before the wait is over should still give a single call. Stopping the screen during the wait should cancel it, and a list arriving during the wait should too. An empty answer on a steady network must not cause any further request, since that is the loop I am most keen to rule out.

@@ -2,15 +2,24 @@
  * Shows a two-column grid of guide videos from GuideVideoViewModel and opens FolderPlayerActivity
  * with the tapped one. The view model's loading, empty, list and refresh LiveData drive a progress
  * dialog, a toast, a swap between the list and an empty view, and the ending of pull gestures.
- * Pull-to-refresh and load-more call back into the view model. Opening the screen also clears the
+ * Pull-to-refresh and load-more call back into the view model. While the empty view is up, a tap on
+ * it, a network becoming available or a return to the screen asks for the list again, so the user
+ * is not stuck without the pull gesture. Opening the screen also clears the
  * distributor-changed flag in FolderPreferences.
  */
 package com.valvirex.android.activity.folder.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +49,16 @@
     private TextView titleView;
     private GuideVideoViewModel viewModel;
 
+    // Shortest time between the last request and an automatic reload of the empty screen.
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    // True once an answer without videos has put the empty view in place of the list.
+    private boolean emptyShown;
+    // Time of the last request on the elapsedRealtime clock. Opening the screen counts as one.
+    private long lastRequestTime = SystemClock.elapsedRealtime();
+    // Non-null only while the screen is started and watching for networks.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable reloadTask = this::reloadFromEmptyView;
+
     private void initData() {
         // A false empty-state value is reported to the user as having no network connection.
         viewModel.getEmptyState().observe(this, haveData -> {
@@ -56,9 +75,9 @@
             }
         });
         viewModel.getGuideVideos().observe(this, data -> {
-            // A null or empty list hides the refresh layout and shows the empty view, so no pull
-            // gesture is possible until data arrives; otherwise the whole list goes to the adapter
-            // and every item is redrawn.
+            // A null or empty list hides the refresh layout and shows the empty view, which stands
+            // in for the pull gesture until data arrives; otherwise the whole list goes to the
+            // adapter and every item is redrawn.
             if (data != null && data.size() > 0) {
                 updateListVisibility(true);
                 adapter.setVideos(data);
@@ -70,7 +89,7 @@
         refreshLayout.setEnableRefresh(true);
         // A pull to refresh stops the guide, and a load-more starts it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.stopGuide();
+            requestVideos();
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -104,6 +123,10 @@
         titleView.setText(getString(R.string.string_extention_video));
         backButton.setOnClickListener(v -> {
             finish();
+        });
+        // The pull gesture is gone while the empty view is up, so a tap on it reloads instead.
+        emptyView.setOnClickListener(v -> {
+            reloadFromEmptyView();
         });
         // Opening this screen resets the distributor-changed flag to false.
         FolderPreferences.getInstance().setDistributorChanged(false);
@@ -148,8 +171,72 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        emptyView.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void watchNetwork() {
+        // Registering without this permission throws; the tap on the empty view still works then.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+            != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives off the main thread.
+                runOnUiThread(() -> scheduleReload());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        // Networks that are already up are reported too, which covers a return to the screen.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void scheduleReload() {
+        if (!emptyShown || networkCallback == null) {
+            return;
+        }
+        // Several networks can come up together, so only one reload is kept pending.
+        long wait = lastRequestTime + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        emptyView.removeCallbacks(reloadTask);
+        emptyView.postDelayed(reloadTask, Math.max(0L, wait));
+    }
+
+    private void reloadFromEmptyView() {
+        emptyView.removeCallbacks(reloadTask);
+        // Reset before asking, so that the new answer alone decides whether there is more data.
+        refreshLayout.setNoMoreData(false);
+        requestVideos();
+    }
+
+    private void requestVideos() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.stopGuide();
+    }
+
     private void updateListVisibility(boolean hasData) {
+        emptyShown = !hasData;
         if (hasData) {
+            emptyView.removeCallbacks(reloadTask);
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
